A caller of the definition cache can only ask for a message definition by an id it already knows. There is no way to find out which message ids the definition file declares, for example to check an incoming id up front or to list the available messages. The cache should be able to report the declared ids, in file order, without building any definition.

Today the cache offers only `getTramaDefinition`, which takes an id and either returns a stored definition or scans the "mensaje" elements for a match. The scan lives in the private `buscaTrama`. It trims and uppercases both sides and stops at the first match. An unknown id simply yields null. Nothing in the class tells a caller which ids exist. The parser that uses the cache can only try an id and see whether it gets null. It has no way to say what it would have accepted or to show the choices.

I want a public `getTramaIDs` that walks the same "mensaje" elements through `xmlReader.countElements` and `xmlReader.getElements`, as `buscaTrama` already does. It returns the ids as a `String[]`. I choose an array over a generic list because the class is written without generics (the raw `TreeMap`), and an array keeps the result free of casts for callers. The method does not go through `getTramaDefinition` and does not touch `tmTramaDefinition`. Listing ids should not build definitions, should not fill the map, and should not fail on a message whose `campos` or `indice` is broken.

The listed ids should agree with what `getTramaDefinition` can actually reach. Because `buscaTrama` compares trimmed, uppercased values and the first match wins, a later element whose id differs only in case or surrounding blanks can never be loaded. The list therefore skips such repeats. It keeps the first spelling trimmed but not uppercased, so it shows what the file says. I track the seen keys in a `TreeSet` of uppercased values, which needs one new import. `ArrayList` needs one too. Unlike `buscaTrama`, the new method skips a "mensaje" with no id attribute instead of dereferencing null. A listing should not break on one malformed element when a targeted lookup might never reach it.

Take a file with mensaje ids "PISTA-1", then " pista-1 ", then "CAJA". Today there is no call that reveals these. With the new method the result is {"PISTA-1", "CAJA"}. The second element is dropped because its key "PISTA-1" was already seen, and `getTramaDefinition(" pista-1 ")` would in fact return the first element's definition. An empty document, or one where `countElements("mensaje")` is 0, gives an empty array rather than null.

`getTramaDefinition` and the constructor stay as they are, so the existing construction calls and lookups behave exactly as before. A test should pin down four things. Ids come back in document order. Case-insensitive duplicates appear once with their first spelling. An element without an id is skipped. Calling the method leaves `getTramaDefinition` results unchanged, including null for ids that are not in the file.

@@ -10,7 +10,9 @@
 import com.selrilin.xml.XMLReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -35,6 +37,32 @@
 				
 		
 		xmlReader = new XMLReader(file);
+	}
+	
+	
+	/**
+	 * Returns the id of every mensaje element in the document, trimmed, in document order. Ids
+	 * that repeat an earlier one after trimming and uppercasing are listed once with their first
+	 * spelling, since only the first can be loaded. Elements without an id are skipped. No
+	 * definition is built or stored.
+	 */
+	public String[] getTramaIDs(){
+		ArrayList ids = new ArrayList();
+		TreeSet seen = new TreeSet();
+		
+		int n = xmlReader.countElements("mensaje");
+		NodeList nodeList = xmlReader.getElements("mensaje");
+		for(int i=0; i<n; i++){
+			Node idNode = nodeList.item(i).getAttributes().getNamedItem("id");
+			if(idNode!=null){
+				String id = idNode.getNodeValue().trim();
+				if(seen.add(id.toUpperCase())){
+					ids.add(id);
+				}
+			}
+		}
+		
+		return (String[])ids.toArray(new String[ids.size()]);
 	}
 
 
